When a response carries a bad value1 or value2, constructing the bean fails with a bare NumberFormatException or ClassCastException that never says which field was wrong. The failure should name the field and the offending text or type, with the same exception types as today.

The constructor reads value1 and value2 from the decoded SoapObject in one of two ways. A SoapPrimitive goes through Integer.parseInt on its text. Any other Number is cast straight to Integer. Either step can fail. Text such as "3.0", or empty text, makes parseInt throw NumberFormatException. A Number that is not an Integer, such as a Long, makes the cast throw ClassCastException. Neither exception names the property, and both fields are read the same way, so a stack trace ending in this constructor does not say whether value1 or value2 was at fault. The bean is probably built from a web call result in a background task in the program, so that message is all someone debugging a bad response gets.

I want better messages without changing behaviour, so I keep both exception types. Around each parseInt I catch NumberFormatException and throw a new NumberFormatException that holds the property name and the text that failed. Before each cast I check instanceof Integer, and for anything else I throw a ClassCastException that names the property and the actual class. Converting other Number types with intValue would hide the problem and change what callers get today, so I do not do that. A shared helper would save some repetition, but the four property blocks are written out inline, and inline changes keep that style.

The two flag properties stay as they are. Boolean.parseBoolean never throws, and the Boolean branch only runs after an instanceof Boolean check. The comments above the value1 branches get updated so they say the failure now names the property. Tests should check that valid input such as "-3" still gives -3. They should also check that the message names the right field for value1 and for value2 separately.

For example, a value1 primitive with text "3.0" still throws NumberFormatException, but the message becomes value1: cannot read "3.0" as an int. A Long 5 given for value2 still throws ClassCastException, now with value2: expected Integer but got java.lang.Long.

@@ -44,13 +44,24 @@
 			{
 				SoapPrimitive j =(SoapPrimitive) obj;
 				// A SoapPrimitive with text "-3" gives -3; "3.0" or empty text throws
-				// NumberFormatException from the constructor.
-				this.value1 = Integer.parseInt(j.toString());
+				// NumberFormatException from the constructor, naming the property and text.
+				try
+				{
+					this.value1 = Integer.parseInt(j.toString());
+				}
+				catch (NumberFormatException e)
+				{
+					throw new NumberFormatException("value1: cannot read \"" + j.toString() + "\" as an int");
+				}
 
 			}
 			else if (obj!= null && obj instanceof Number)
 			{
-				// Only an Integer passes this cast; another Number type throws ClassCastException.
+				// Only an Integer is accepted; another Number type throws ClassCastException naming the property.
+				if (!(obj instanceof Integer))
+				{
+					throw new ClassCastException("value1: expected Integer but got " + obj.getClass().getName());
+				}
 				this.value1 = (Integer) obj;
 			}
 		}
@@ -75,11 +86,22 @@
 			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
 			{
 				SoapPrimitive j =(SoapPrimitive) obj;
-				this.value2 = Integer.parseInt(j.toString());
+				try
+				{
+					this.value2 = Integer.parseInt(j.toString());
+				}
+				catch (NumberFormatException e)
+				{
+					throw new NumberFormatException("value2: cannot read \"" + j.toString() + "\" as an int");
+				}
 
 			}
 			else if (obj!= null && obj instanceof Number)
 			{
+				if (!(obj instanceof Integer))
+				{
+					throw new ClassCastException("value2: expected Integer but got " + obj.getClass().getName());
+				}
 				this.value2 = (Integer) obj;
 			}
 		}
